The history screen builds its list only once, when its view is created, and rebuilds it only after "Clear history". Pages the browser records afterwards never show up while the same fragment stays alive, for example when the main screen hides and shows it. Tapping a row then opens an entry from that old snapshot rather than what is actually stored. The list should follow the stored history whenever it changes while the screen is in use, without needing the view to be recreated.

Today the view is built in exactly two situations. onCreateView makes the LinearLayout and calls showPages, and onHistoryCleared calls showPages again after removing the key. showPages reads getPages once, builds an ArrayAdapter over that list, and the click listener looks up a tapped row in that same final list. Nothing else ever reads the preferences again while the view exists.

addPage, by contrast, can be called at any time. The browser calls it each time a page finishes loading, and the main screen creates its HistoryFragment once and probably keeps that instance around, switching between screens rather than recreating it each time. When the fragment is only hidden and shown, or otherwise kept with its view, onCreateView does not run again. So the list the user sees is the one captured when the view was first made.

Take a concrete case. The stored history is [a, b] when the view is created, so the list shows a and b. The user then browses to c, and addPage stores [c, a, b]. Back on the history screen, the list still shows a and b. Tapping row 0 calls onUrlSubmitted with a, although the newest stored page is c. The shown list and the stored one have drifted apart, and the only ways to bring them back together today are to clear the history or to recreate the view.

The fix I want is for the fragment to notice changes to the stored pages itself. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the fragment already holds everything it needs: the PREFS name, the KEY, getPages and showPages. I register a listener in onStart and unregister it in onStop. The rest of the app stays unaware of the history screen. addPage stays static and keeps working when no HistoryFragment exists, which matters because the browser calls it with whatever activity it has.

I considered the more obvious alternative of having addPage tell an open HistoryFragment directly, perhaps through a static reference. That would tie a static helper to a fragment's lifecycle and risk leaking the fragment. It would also miss any other writer of the key. A second option is to refresh only in onHiddenChanged. That would cover hide and show but not a fragment that is stopped and started. The preferences listener covers both, because a hidden fragment is still started and therefore still listening.

There is one trap with that listener. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field, historyChanged. Its callback reacts when the key equals KEY. It also reacts when the key is null, which is what newer Android versions report for clear(). Nothing in this file calls clear(), but treating a null key as a change costs nothing.

onStart also refreshes once right after registering. Pages recorded while the fragment was stopped fire no notice to an unregistered listener, so without that call the list would stay stale after coming back. onStop unregisters before calling super, so a stopped fragment holds no registration in the preferences' listener map. Both methods fetch the context through getContext and skip the call when it is null, following the defensive style the file already uses with getView.

Rebuilding on every notice would reset the list's scroll position for nothing. It would also rebuild twice after a clear, once from the listener and once from onHistoryCleared. To avoid that, showPages remembers the list it built from in a field, shown, and does so before the empty check so that the "No history" state is remembered too. A new private refreshPages returns when getView is null, compares getPages with shown, and calls showPages only when they differ. List equality is element-wise and ordered, which is exactly right here, since moving a revisited page to the top is a real change. onHistoryCleared now calls refreshPages instead of showPages. When the listener has already rebuilt the view during apply, shown is already empty and nothing happens again. When it has not, the rebuild still shows the No history text as before. Its getView null guard and the removal of the key stay exactly as they are.

Here is a second example, revisiting a page that is already first. The stored list is [a, b] and the user reloads a. addPage computes [a, b] again and writes the same string. SharedPreferences does not report a put of an unchanged value, and even if it did, getPages would equal shown, so the list keeps its scroll. For the earlier case with c, the notice arrives with key "pages". getPages gives [c, a, b], which differs from [a, b], so showPages rebuilds the view, and tapping row 0 now opens c. The click listener still reads from the same final list the new adapter shows, so the comment about why pages is final remains true.

Callers see no other difference. addPage and getPages keep their signatures, limits and stored JSON format. getPages on a fresh screen still returns an empty list, and HistoryFragment is still constructed with no arguments. The header comment and the addPage doc need a sentence saying that a started history screen picks up new pages at once. The comment in onHistoryCleared needs rewording, since the rebuild may already have happened by the time it runs.

Some edge cases. If the view is destroyed while the fragment stays started, refreshPages returns on the null view. The next onCreateView rebuilds from the current store and resets shown. The listener runs on the main thread, because SharedPreferences posts notifications there, so touching views from it is safe. BaseFragment probably does not override onStart or onStop in a way that conflicts, but that still has to be checked. It needs to call through to super as usual.

A test should start the fragment, for example with a fragment scenario under Robolectric. It should call addPage with a new URL and assert that the ListView's adapter count grows and that item 0 is the new URL. A second case should call addPage with the URL already at the top and check that the ListView instance is unchanged, proving no rebuild happened. A third should confirm that after onHistoryCleared the view contains the No history text and no ListView.

@@ -4,7 +4,9 @@
  * Clear history button. addPage and getPages are static, so other screens can record or read pages
  * without this fragment being shown. Tapping a row hands its URL to the main screen's
  * onUrlSubmitted. The button opens a dialog whose confirmation calls onHistoryCleared, which
- * removes the stored key and rebuilds the view.
+ * removes the stored key and rebuilds the view. While the fragment is started it listens to those
+ * preferences and rebuilds the list whenever the stored pages change, so pages recorded by addPage
+ * while it is kept in the background appear without recreating its view.
  */
 package ralsalix.loremar.lmvideodownloader.history;
 
@@ -47,7 +49,34 @@
      */
     private static final int MAX = 200;
 
-    /** Adds a visited page to the history (BrowserFragment calls it when a page has loaded). */
+    /**
+     * The list the view was last built from, so a change notice that leaves the stored pages as
+     * shown does not rebuild the view (and reset its scroll) for nothing.
+     */
+    @Nullable
+    private List<String> shown;
+
+    /**
+     * Rebuilds the view when the stored pages change while the fragment is started. It is a field
+     * because SharedPreferences keeps its listeners only weakly; an anonymous listener passed
+     * straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyChanged =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is what clear() reports on newer Android versions; it is treated
+                    // like a change to the pages.
+                    if (key == null || KEY.equals(key)) {
+                        refreshPages();
+                    }
+                }
+            };
+
+    /**
+     * Adds a visited page to the history (BrowserFragment calls it when a page has loaded). A
+     * started HistoryFragment shows the new order at once.
+     */
     public static void addPage(Context context, String url) {
         // A null context, an empty URL and about: pages such as about:blank are never recorded.
         if (context == null || TextUtils.isEmpty(url) || url.startsWith("about:")) {
@@ -90,6 +119,40 @@
         return screen;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pages recorded while the fragment was stopped are picked up by the refresh below;
+        // changes from now on arrive through historyChanged.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(historyChanged);
+        }
+        refreshPages();
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(historyChanged);
+        }
+        super.onStop();
+    }
+
+    /** Rebuilds the view if the stored pages differ from the ones it shows. */
+    private void refreshPages() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!getPages(view.getContext()).equals(shown)) {
+            showPages((LinearLayout) view);
+        }
+    }
+
     /** The "Clear history" control over the pages, or the empty state when there are none. */
     private void showPages(LinearLayout root) {
         // The root is emptied first because this also runs after a clear, rebuilding the same
@@ -98,6 +161,8 @@
         // pages is final so the click listener can look up a tapped row, by position, in the same
         // list the adapter shows.
         final List<String> pages = getPages(root.getContext());
+        // Remembered before the empty check, so the No history state counts as shown too.
+        shown = pages;
         if (pages.isEmpty()) {
             TextView empty = new TextView(root.getContext());
             empty.setText("No history");
@@ -137,8 +202,8 @@
             return;
         }
         getView().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
-        // Once the key is removed, getPages finds nothing, so this rebuild shows the No history
-        // text.
-        showPages((LinearLayout) getView());
+        // Once the key is removed, getPages finds nothing, so the view shows the No history text.
+        // historyChanged has usually rebuilt it already; refreshPages rebuilds only if it has not.
+        refreshPages();
     }
 }
